A list property can today only grow, shrink or be swapped for a whole new list. Reordering items, for example when a user drags an entry up or down in a designer list, is not supported. Callers have to rebuild and resubmit the full list, or delete the item and recreate it, which loses the item and its nested values.

Wanted: a way to move one existing item, addressed by its index or by the item itself, to another position. The count stays the same, ids are renumbered to the new order, and the document is notified so that views refresh.

The class keeps the items in an ArrayList and stores the item count as the JavaFX value. Each item's id path ends in a segment made from its position. Every structural change goes through updateIds, which renumbers every item and everything nested under it, and then through fireNumItemsChanged, which tells the root node that the count moved from one value to another. The public structural operations are addItem, the two removeItem overloads, set with a number and set with a list. None of them changes the position of an existing item while keeping that same item.

Without a move operation, a caller has two options. It can take getItems, reorder the copy and pass it to set, which ends in handleNewList. Or it can remove the item and call addItem. The second option is wrong for a move. addItem always builds a fresh property through createNewItem and only copies a plain value in, so nested properties of the old item are lost, and the count is fired twice, down and back up. The first option works, but every caller would have to build a whole new list to shift one element.

I want moveItem(fromIndex, toIndex) to take the existing IPropertyValue out of the list and put it back at toIndex. toIndex means the final position of the item, counted after it has been removed. Then updateIds runs as in every other structural change. I also want an overload taking the item object, mirroring removeItem(Object). It looks the index up by indexOf and does nothing for an unknown item. Java resolves moveItem(1, 2) to the int overload, just as it resolves removeItem(int) against removeItem(Object).

Notification is the delicate part. The count does not change, so a single fireNumItemsChanged(n, n) probably reaches listeners as an old value equal to the new one. handleNewList already deals with this for a same-size replacement list. It drops the count to zero, fires, restores it and fires again, and its comment calls this a hack to make properties update correctly. A move is the same situation, so I pull that sequence into one private helper, fireItemsReordered(numItems). handleNewList and moveItem both call it. handleNewList keeps exactly its current event order. For an equal size, the helper runs super.set(0), fires 0 against the count, runs super.set(count) and fires count against count. For a different size, the if/else does the plain set and fire it does today. So the events that callers of set(list) such as PasteOperation receive stay the same.

Edge cases matter. removeItem ignores an out-of-range index without any event, and moveItem does the same for either index being negative or at least the size. It also ignores fromIndex equal to toIndex, because nothing would change, and firing the reorder hack would make views refresh for nothing. An empty list is covered by the range check. The count value itself is never touched except inside the helper, so the field invariant still holds, and its comment and the class header should mention moves.

Here is an example with items A, B, C, D. moveItem(0, 2) removes A, giving B, C, D, then inserts A at index 2, giving B, C, A, D. updateIds then gives B segment "0", C "1", A "2" and D "3". The root receives 4 to 0, then 4 to 4. Today the nearest equivalent is removeItem(0) followed by addItem(2, value). That fires 4 to 3 and then 3 to 4, and leaves a new property at position 2 instead of A. With 12 items, moveItem(11, 0) moves the last item to the front. Its segment changes from "11" to "00", and every other item shifts up by one while keeping the two-digit padding, because createIdSegment pads by the size, which does not change.

A test should pin down several things. The resulting order from getItems must be right, and the moved element must be the same object instance. The last id path segment of the moved item and of a property nested under it must be correct. Exactly the two events must reach the root. An out-of-range index or a same-position move must fire nothing. A test should also check that set with a same-size list still produces the 0 then n sequence after the refactor, so the helper has not changed handleNewList's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models a list-typed property whose JavaFX value is the item count, while the items themselves
  * are kept as separate property values. set accepts either a number or a whole replacement list. A
- * number trims items from the end or appends items with default values. After every structural
- * change, the id path of each item and of everything nested under it is renumbered by position.
- * The count change is then reported to the document root through fireNumItemsChanged.
+ * number trims items from the end or appends items with default values. A single item can also be
+ * moved to another position without changing the count. After every structural change, the id path
+ * of each item and of everything nested under it is renumbered by position. The count change is then
+ * reported to the document root through fireNumItemsChanged; a move, which keeps the count, is
+ * reported the same way as a same-size replacement list.
  */
 package com.soldarex.uidesigner.rcp.document.properties;
 
@@ -30,7 +32,8 @@
 
 
 	/**
-	 * Order is list order; set and handleNewList keep the stored count equal to its size.
+	 * Order is list order; set and handleNewList keep the stored count equal to its size, and
+	 * moveItem only reorders it.
 	 */
 	private final List<IPropertyValue> items;
 
@@ -169,6 +172,33 @@
 		int index = items.indexOf(item);
 		if (index >= 0) {
 			removeItem(index);
+		}
+	}
+
+	/**
+	 * Moves the existing item at fromIndex so that it ends up at toIndex, shifting the items in
+	 * between. The count stays the same, so the move is reported like a same-size replacement list.
+	 * Out-of-range indexes and a move onto the same position are ignored without any event.
+	 */
+	public void moveItem(int fromIndex, int toIndex) {
+		int numItems = items.size();
+		if (fromIndex < 0 || fromIndex >= numItems || toIndex < 0 || toIndex >= numItems
+				|| fromIndex == toIndex) {
+			return;
+		}
+
+		IPropertyValue item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		updateIds();
+
+		fireItemsReordered(numItems);
+	}
+
+	public void moveItem(Object item, int toIndex) {
+		// Matches by equals; an item not in the list is a no-op.
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			moveItem(index, toIndex);
 		}
 	}
 
@@ -269,20 +299,29 @@
 		items.clear();
 		items.addAll(newValue);
 		updateIds();
-		// With an unchanged size the count alone would not differ, so it is first dropped to zero
-		// and fired. Replacing 3 items with 3 others fires 3 to 0, then a change reported as 3 to
-		// 3.
+		// With an unchanged size the count alone would not differ, so the change is reported as a
+		// reorder. Replacing 3 items with 3 others fires 3 to 0, then a change reported as 3 to 3.
 		if (newNumItems == curNumItems) {
-
-			// Little hack to make properties update correctly if the size
-			// didn't
-			// change
-			super.set(0);
-			fireNumItemsChanged(0, curNumItems);
-		}
-
-		super.set(newNumItems);
-		fireNumItemsChanged(newNumItems, curNumItems);
+			fireItemsReordered(curNumItems);
+		} else {
+			super.set(newNumItems);
+			fireNumItemsChanged(newNumItems, curNumItems);
+		}
+	}
+
+	/**
+	 * Reports a change that keeps the count, such as a move or a same-size replacement list. The
+	 * count alone would not differ, so it is first dropped to zero and fired, then restored and
+	 * fired again: with 3 items this fires 3 to 0, then a change reported as 3 to 3.
+	 */
+	private void fireItemsReordered(int numItems) {
+		// Little hack to make properties update correctly if the size
+		// didn't
+		// change
+		super.set(0);
+		fireNumItemsChanged(0, numItems);
+		super.set(numItems);
+		fireNumItemsChanged(numItems, numItems);
 	}
 
 	private void fireNumItemsChanged(int newNumItems, int curNumItems) {
